The /-loot command can only add the held item to a tier's rewards. Once a reward is in, the only way to see or remove it is to edit the rewards file by hand and keep each tier's rewardamount counter in step with the numbered entries. Staff need two more forms: one that lists a tier's rewards with their numbers, and one that removes a reward by its number while keeping the remaining ones numbered without gaps. Mistyped or incomplete forms should get the usage reply instead of silence.

Today the command only acts when it gets exactly three words. The first is lower-cased into colorname and checked against purple, red, green and orange. The second must be "add" and the third "hand". The held item is then written under colorname+".rewards."+rewardnumber with type, amount, displayname, and optionally lore and enchants, and colorname+".rewardamount" is bumped by one. The stored layout is a dense run of indices from 0 to rewardamount-1, with the counter doubling as the count. Pods probably read rewards the same way, taking a number below rewardamount and looking up that index.

That layout is exactly why a removal form is missing and not just a convenience. If someone deletes "red.rewards.1" from the file by hand and leaves rewardamount at 3, a pod that picks index 1 finds nothing. If they lower rewardamount to 2 instead, index 2 is silently dropped from the draw. Removal has to shift the later entries down and lower the counter in the same step, and that belongs in the command that already owns this bookkeeping.

The usage handling is also uneven. A wrong color gets "Wrong usage: /-loot [green/orange/red/purple] add hand". A wrong second or third word, or a word count other than three, gets nothing, which the comment above the color check states outright. With more forms there are more ways to mistype, so every wrong form of a correctly permitted command should get the usage reply.

I keep one executor and one command name, and branch on the second word after the color check. The color validation and the lower-casing then apply to all three forms. The word-count gate becomes "two or three words", and each branch checks its own count: "add" needs three words with "hand" third, "list" needs exactly two, and "remove" needs three with a number third. Anything else inside the gate, including "add" followed by something other than "hand", now gets the usage reply. So does a count outside the gate, through a new else on the outer check. Non-players and players without shadowpods.loot or shadowpods.* still get no reply, because I leave those checks alone.

I move the usage text into a small helper so four places can send it. Its first line is the same "Wrong usage: /-loot [green/orange/red/purple] add hand" message as today, prefixed by main.logo. Two further lines then give the list and remove forms. The only visible difference for someone who mistypes the color is the two extra lines.

The four colored "You've added a reward to …" messages become one line that calls a helper returning the tier's colored, bolded name. The helper gives GREEN for green, GOLD for orange, RED for red and LIGHT_PURPLE for purple, each followed by BOLD and the upper-case name. That is the same string the four if blocks build now. I want it as a helper because list and remove print the tier name in the same style, and repeating the four-way if in three places would be silly. The comment that said exactly one of the four checks matches goes away with the checks.

For list, I read rewardamount with getInt, which gives 0 for a tier that has never had a reward. If the count is 0 or less, the player hears that there are no rewards for the tier. Otherwise a header line is followed by one line per index from 0 to rewardamount-1. Each line shows "#index", then the amount with an "x", the stored displayname, and the "id:durability" type string in brackets. I read the values through main.rewards.get, which the file already uses, so concatenation shows whatever is stored. An entry that is missing despite the counter would show up as null, which is useful to see rather than hide.

For remove, I parse the third word with Integer.parseInt. A NumberFormatException is turned into -1, so "abc", "-1" and any number at or beyond rewardamount all end up in one reply: "There is no reward <word> for <tier>". For a valid index I copy each entry from i+1 down to i for every i from the index up to rewardamount-2. Then I set the last index to null, which removes that section from the configuration, lower rewardamount by one, and save main.rewardsfile with the same try and printStackTrace handling the add branch uses. Removing the last entry skips the loop and only clears that one index.

Copying an entry goes through a helper that moves exactly the five keys the add branch writes: type, amount, displayname, lore and enchants. It uses plain get and set. I copy key by key instead of moving whole sections because this file only ever reads and writes main.rewards through get, set, getInt and getStringList, and these five keys are all it writes. Other keys under a reward would probably come only from hand editing, and those would not move. Copying a missing lore or enchants sets the target key to null. That matters: a reward without lore moving into a slot that had lore must not inherit the old lore.

An example with red holding three rewards, a diamond sword at 0, "1:0" stone at 1 and an enchanted bow at 2, and rewardamount 3. Today "/-loot red remove 1" has three words and a valid color, but args[1] is not "add", so nothing happens and there is no reply. With the new branches the bow's keys move to "red.rewards.1", "red.rewards.2" is cleared, rewardamount becomes 2, and the player reads "You've removed reward 1 from RED". A following "/-loot red list" prints "#0 1x diamond sword (276:0)" and "#1" for the bow. Today that list command has two words, fails the length check and gets silence.

A second example: "/-loot blue list" today fails the length check and gets no reply. Now it passes the count check, fails the color check, and gets the three-line usage. "/-loot red add" alone also gets the usage now, where it used to be silent.

The static fields stay as the class comment describes them. The list and remove branches set rewardnumber from getInt before reading it, and use locals for the index and path. The class comment stays true. The file header comment does not: it says the command takes exactly three words and only adds. I rewrite it to describe all three forms, the shifting on removal, and the usage reply. I also rewrite the comment above the color check that promised no reply for a wrong second word.

The registration of the executor under "-loot" stays untouched, and onCommand still always returns true. The stored format does not change: add writes the same keys at the same index and moves the counter the same way. Remove only keeps the existing contract that indices run without gaps from 0 to rewardamount-1.

A test should pin down several things. Removing the middle of three entries leaves the third's five keys at index 1 and nothing at index 2. Removing the only entry leaves rewardamount at 0 and no "rewards.0". An out-of-range or non-numeric index leaves the file untouched. Moving an entry without lore clears the lore that was in the target slot. List on an empty tier gives the no-rewards message. The add message must stay character for character the same as before.

@@ -1,8 +1,11 @@
 /*
- * Copies the item in a player's hand into main.rewards as a reward for one of four color tiers,
- * then saves main.rewardsfile. The command takes exactly three words: the color, "add" and "hand".
- * The item's type, amount, name, lore and enchantments are written under the tier's next reward
- * index, and then the tier's counter is advanced.
+ * Manages the rewards in main.rewards for one of four color tiers and saves main.rewardsfile.
+ * "/-loot <color> add hand" copies the item in a player's hand: its type, amount, name, lore and
+ * enchantments are written under the tier's next reward index, and then the tier's counter is
+ * advanced. "/-loot <color> list" shows every reward of the tier with its index.
+ * "/-loot <color> remove <index>" deletes that reward and moves the later ones down one index,
+ * so a tier's rewards always run from 0 to rewardamount-1 without a gap.
+ * Any other form gets the usage reply.
  */
 package com.oblafen;
 
@@ -49,13 +52,13 @@
 	
 	if (player.hasPermission("shadowpods.loot") || player.hasPermission("shadowpods.*")){
 		
-		if (args.length == 3){
+		if (args.length == 2 || args.length == 3){
 		// The color is stored in lower case, as pods look their tier up, so "Red" writes to "red".
 		colorname = args[0].toLowerCase();
 		// Only these four tiers are accepted, and any other color gets the usage reply at the end.
-		// A wrong second or third word, or a word count other than three, gets no reply.
+		// Any other second word, or a word count that does not fit it, gets the usage reply too.
 		if (colorname.equalsIgnoreCase("purple") || colorname.equalsIgnoreCase("red") || colorname.equalsIgnoreCase("green") || colorname.equalsIgnoreCase("orange")){
-			if (args[1].equalsIgnoreCase("add")){
+			if (args.length == 3 && args[1].equalsIgnoreCase("add")){
 				if (args[2].equalsIgnoreCase("hand")){
 					//so add it to the rewards on the colorname
 					if (player.getItemInHand().getType() != Material.AIR){
@@ -128,23 +131,7 @@
 						e.printStackTrace();
 					}
 					
-					// The color was lower-cased above, so exactly one of these four checks
-					// matches.
-					if (colorname.equalsIgnoreCase("green")){
-						player.sendMessage(main.remark+ChatColor.GREEN+"You've added a reward to "+ChatColor.GREEN+ChatColor.BOLD+"GREEN");
-					}
-					
-					if (colorname.equalsIgnoreCase("orange")){
-						player.sendMessage(main.remark+ChatColor.GREEN+"You've added a reward to "+ChatColor.GOLD+ChatColor.BOLD+"ORANGE");
-					}
-					
-					if (colorname.equalsIgnoreCase("red")){
-						player.sendMessage(main.remark+ChatColor.GREEN+"You've added a reward to "+ChatColor.RED+ChatColor.BOLD+"RED");
-					}
-					
-					if (colorname.equalsIgnoreCase("purple")){
-						player.sendMessage(main.remark+ChatColor.GREEN+"You've added a reward to "+ChatColor.LIGHT_PURPLE+ChatColor.BOLD+"PURPLE");
-					}
+					player.sendMessage(main.remark+ChatColor.GREEN+"You've added a reward to "+colortag(colorname));
 					}
 					
 					
@@ -153,13 +140,58 @@
 					} else{
 						player.sendMessage(main.logo+ChatColor.RED+"You must hold an item in your hand");
 					}
-				}
+				} else{
+					sendusage(player);
+				}
+			} else if (args.length == 2 && args[1].equalsIgnoreCase("list")){
+				// Every stored reward is shown with its index, which is the number remove takes.
+				rewardnumber = main.rewards.getInt(colorname+".rewardamount");
+				if (rewardnumber <= 0){
+					player.sendMessage(main.logo+ChatColor.RED+"There are no rewards for "+colortag(colorname));
+				} else{
+					player.sendMessage(main.remark+ChatColor.GREEN+"Rewards for "+colortag(colorname)+ChatColor.GREEN+":");
+					for (int i = 0; i < rewardnumber; i++){
+						String path = colorname+".rewards."+i;
+						player.sendMessage(ChatColor.GRAY+"#"+i+" "+ChatColor.WHITE+main.rewards.get(path+".amount")+"x "+main.rewards.get(path+".displayname")+ChatColor.GRAY+" ("+main.rewards.get(path+".type")+")");
+					}
+				}
+			} else if (args.length == 3 && args[1].equalsIgnoreCase("remove")){
+				rewardnumber = main.rewards.getInt(colorname+".rewardamount");
+				int index;
+				try {
+					index = Integer.parseInt(args[2]);
+				} catch (NumberFormatException e) {
+					index = -1;
+				}
+				if (index < 0 || index >= rewardnumber){
+					player.sendMessage(main.logo+ChatColor.RED+"There is no reward "+args[2]+" for "+colortag(colorname));
+				} else{
+					// Later rewards move down one index, so the tier still counts from 0 to
+					// rewardamount-1 without a gap and the last index is freed.
+					for (int i = index; i < rewardnumber-1; i++){
+						copyreward(colorname, i+1, i);
+					}
+					main.rewards.set(colorname+".rewards."+(rewardnumber-1), null);
+					main.rewards.set(colorname+".rewardamount", rewardnumber-1);
+					
+					try {
+						main.rewards.save(main.rewardsfile);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					
+					player.sendMessage(main.remark+ChatColor.GREEN+"You've removed reward "+index+" from "+colortag(colorname));
+				}
+			} else{
+				sendusage(player);
 			}
 			
 		} else{
-			player.sendMessage(main.logo+ChatColor.RED+"Wrong usage: /-loot [green/orange/red/purple] add hand");
+			sendusage(player);
 			
 		}
+		} else{
+			sendusage(player);
 		}
 		
 	
@@ -172,4 +204,36 @@
 	return true;
 	
 	}
+	
+	// The tier name in its own color and bold, for example GREEN in green.
+	private static String colortag(String colorname){
+		if (colorname.equalsIgnoreCase("green")){
+			return ChatColor.GREEN+""+ChatColor.BOLD+"GREEN";
+		}
+		if (colorname.equalsIgnoreCase("orange")){
+			return ChatColor.GOLD+""+ChatColor.BOLD+"ORANGE";
+		}
+		if (colorname.equalsIgnoreCase("red")){
+			return ChatColor.RED+""+ChatColor.BOLD+"RED";
+		}
+		if (colorname.equalsIgnoreCase("purple")){
+			return ChatColor.LIGHT_PURPLE+""+ChatColor.BOLD+"PURPLE";
+		}
+		return colorname;
+	}
+	
+	// Copies every field that add writes from one reward index to another. A field the source
+	// lacks is cleared on the target, so no lore or enchantments are left behind.
+	private static void copyreward(String colorname, int from, int to){
+		String[] keys = {"type", "amount", "displayname", "lore", "enchants"};
+		for (String key : keys){
+			main.rewards.set(colorname+".rewards."+to+"."+key, main.rewards.get(colorname+".rewards."+from+"."+key));
+		}
+	}
+	
+	private static void sendusage(Player player){
+		player.sendMessage(main.logo+ChatColor.RED+"Wrong usage: /-loot [green/orange/red/purple] add hand");
+		player.sendMessage(main.logo+ChatColor.RED+"Or: /-loot [green/orange/red/purple] list");
+		player.sendMessage(main.logo+ChatColor.RED+"Or: /-loot [green/orange/red/purple] remove <number>");
+	}
 }
